The box discovery tests always build a box with 61 videos, so nobody checks a paged box whose videos fill exactly one page. Such a box should show all 60 videos on the first page, and the song and the text must not push any video off it.

The helper `videosOf` writes 61 clips, a song and a text into the box's media folder. It launches the app until it logs in, opens the video list and returns it. The loop bound 61 is fixed. So every caller gets the "one more than a page of 60" case and nothing else.

For a paged box, the `aNewBox…` test then asserts only that page 0 has 60 items and that the sync button is gone. That count would hold even if song.mp3 or notes.txt slipped into the page in place of a clip. It also leaves the exact-boundary case untried, where the box's last video lands on the page edge.

I want the video count to be an option of the helper, without disturbing its current callers. The single-argument `videosOf(String)` stays and delegates with 61. A new `videosOf(String, int)` carries the body, with the loop bound taken from the parameter. The comment about 61 being one more than a page belongs to the 61-video case, so I keep it on the delegating overload.

Rather than make the 61-video tests assert more, I add a separate case for a "2.0" box with 60 videos. It expects a count of 60. It also expects the item at position 59 to be clip59.mp4. The list probably comes in name order, since the helper already expects clip00.mp4 first. So if the song or the text took a slot on page 0, clip59.mp4 would be pushed off, and that last check would fail where the count alone would not.

Take the two inputs. `videosOf("2.0")` still writes clip00…clip60, 63 files, and page 0 still holds 60 items, as today. `videosOf("2.0", 60)` writes clip00…clip59 plus the two non-videos. The new test expects exactly those 60 clips, ending in clip59.mp4.

The helper's own checks still need at least one video, because it reads item 0 as clip00.mp4. Both counts meet that.

@@ -74,8 +74,13 @@
 	private ListView videosOf(String version) throws Exception {
 		// 61 videos are one more than a page of 60, so a paged box needs two pages; the song and
 		// the text check that only videos reach the video list.
+		return videosOf(version, 61);
+	}
+
+	/** A box of that version with that many videos (at least one), a song and a text; the app launched until it logged in; its videos opened. */
+	private ListView videosOf(String version, int videos) throws Exception {
 		File media = dir.newFolder("media");
-		for (int i = 0; i < 61; i++) {
+		for (int i = 0; i < videos; i++) {
 			Files.write(new File(media, String.format("clip%02d.mp4", i)).toPath(), new byte[16]);
 		}
 		Files.write(new File(media, "song.mp3").toPath(), new byte[44]);
@@ -104,6 +109,15 @@
 	}
 
 	@Test
+	public void aNewBoxWithExactlyOnePageShowsAllItsVideos() throws Exception {
+		// 60 videos fill page 0 exactly; were the song or the text let in, the last clip would
+		// be pushed off the page.
+		ListView list = videosOf("2.0", 60);
+		assertEquals(60, list.getAdapter().getCount());
+		assertEquals("clip59.mp4", ((DlnaItem) list.getAdapter().getItem(59)).getFileName());
+	}
+
+	@Test
 	public void anOlderBoxIsFoundAndItsVideosComeWhole() throws Exception {
 		// An empty version stands for an older box, which sends the list whole and makes the sync
 		// button a refresh.
